A workflow web service fault that arrives without a ResponseCode reads back with the code 0, exactly like a fault that really carries 0. Client code handling the fault therefore cannot tell "no code was sent" from "the code is 0". Let callers ask whether a response code was actually supplied, whether it came from a received document or was set in Java, and let them return a fault to having no code. Reading a missing code must still give 0, and the XML we write must stay exactly as it is today.

The field responseCode is a primitive int, bound directly to the ResponseCode element. The comment above it admits the consequence: if the element is missing, nothing is assigned and the int keeps its default of 0. The getter then returns that 0 with no hint that it stands for an absence. The schema requires the element, but the binding does not enforce that by itself, so a lax or older sender can produce such a fault.

This matters on the client side, where the query service proxy checks whether a caught fault is a WorkflowWebServiceException. Code that goes on to branch on the response code probably treats 0 as a value with a meaning. With a missing code it would take that branch on the strength of a Java default.

Two inputs show the problem. A document with a ResponseCode element containing 0 gives getResponseCode() equal to 0 today, and a document with no ResponseCode element gives 0 as well. Nothing else on the object records the difference. Afterwards both still give 0 from the getter, but isSetResponseCode() is true for the first and false for the second. A document carrying 42 gives 42 and true.

The obvious route is to make the field an Integer and use null for absence. I reject it for three reasons. A null Integer would be left out when marshalling, whereas the int is always written, so an object whose code was never set would produce a different document. The class also has a fixed serialVersionUID of 1L, and changing a serialized field from int to Integer makes old streams incompatible under that same identifier. Finally, the field is protected, so its type is part of what a subclass may use.

I keep the int and put a boolean, responseCodeSet, next to it. The difficulty is getting the flag set during unmarshalling. With XmlAccessType.FIELD and the annotation on the field, the runtime writes the int directly and never calls setResponseCode, so a flag raised only in the setter would stay false for every received fault. That is the case that matters most, so a flag alone would be worse than nothing.

The remedy is to move the XmlElement annotation from the field to getResponseCode() and mark the field XmlTransient. An annotated accessor is bound even under field access, and the runtime then assigns through the matching setter. It calls that setter only when the element is present, which is exactly the event I want to record. The XmlTransient on the field is needed because otherwise the field and the accessor would both claim a property called responseCode. The property name and the element name both stay the same, so anything that refers to the property by name still holds. The flag needs its own XmlTransient, since field access would otherwise turn it into an extra element.

Output is unaffected because the bound type is still a primitive int. An object with no code is written with ResponseCode 0, as now. One limit follows from that: if such an object is marshalled and read back, the receiver sees an element with 0 and reports the code as set. Removing that limit would mean changing what goes over the wire, so I state it in the Javadoc of the new query instead.

Existing callers keep working. The exception holder calls setResponseCode with an int, and the signature does not change; the call now also marks the code as supplied, including when the value is 0. I also add unsetResponseCode(), which restores 0 and clears the flag. Passing 0 to the setter cannot do that job, because 0 counts as a real code, and an int parameter leaves no room for null.

Two smaller edges are worth knowing. A subclass that assigns the protected field directly bypasses the flag, so it should use the setter; I do not know of one, but it is worth a search. For Java serialization, the extra boolean is a compatible addition under the same serialVersionUID. A stream written before the flag existed restores its code as before, but reports it as not set, because the boolean defaults to false.

Tests should go through a real JAXB context, since the binding is where this could fail. They should unmarshal a fault without the element, one with 0 and one with 42, and check both the value and the flag. They should marshal a fresh object and confirm that ResponseCode 0 is still written, in its usual position and with no element for the flag. A plain Java case should cover setting 0, then unsetting it, and expect true followed by false with the getter at 0 throughout.

@@ -6,6 +6,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -24,6 +25,10 @@
  * &lt;/element>
  * </pre>
  * 
+ * <p>The schema requires ResponseCode, but a document that leaves it out can still be unmarshalled.
+ * Its code then reads as 0; {@link #isSetResponseCode()} tells it apart from a document that
+ * really carries a code of 0.<p>
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,10 +42,16 @@
 	// serialVersionUID
 	private static final long serialVersionUID = 1L;
 	
-    // A primitive int, so an absent ResponseCode unmarshals as 0 and cannot be told apart from a
-    // real code of 0.
-    @XmlElement(name = "ResponseCode")
+    // A primitive int, so an absent ResponseCode reads as 0; responseCodeSet tells that apart from
+    // a real code of 0. The element is bound on the getter rather than here, so that unmarshalling
+    // goes through the setter. Subclasses should use the setter too.
+    @XmlTransient
     protected int responseCode;
+    
+    // True once a code has been supplied, be it 0 or not. Not part of the schema, so it must never
+    // be bound to XML.
+    @XmlTransient
+    private boolean responseCodeSet;
     
     // Marked required to match the schema; the setter still accepts null, so marshalling may emit
     // an invalid document if it is never set.
@@ -53,22 +64,48 @@
 
     /**
      * Gets the ResponseCode property.
+     * The result is 0 when no code has been supplied, see {@link #isSetResponseCode()}.
      * @return
      *     possible object is
      *     {@link int }
      */
+    @XmlElement(name = "ResponseCode")
     public int getResponseCode() {
         return responseCode;
     }
 
     /**
      * Sets the ResponseCode property.
+     * The code counts as supplied from then on, also when the value is 0.
      * @param value
      *    allowed object is
      *      {@link int }
      */
     public void setResponseCode(final int value) {
         this.responseCode = value;
+        this.responseCodeSet = true;
+    }
+
+    /**
+     * Tells whether a ResponseCode has been supplied, either through
+     * {@link #setResponseCode(int)} or by a ResponseCode element in an unmarshalled document.
+     * Marshalling always writes ResponseCode, as 0 when none has been supplied, so a document
+     * written from such an object reads back as having a code.
+     * @return
+     *     true if a code has been supplied, false if {@link #getResponseCode()} gives 0 only
+     *     for want of one
+     */
+    public boolean isSetResponseCode() {
+        return responseCodeSet;
+    }
+
+    /**
+     * Clears the ResponseCode property, as if no code had ever been supplied.
+     * Afterwards {@link #getResponseCode()} gives 0 and {@link #isSetResponseCode()} gives false.
+     */
+    public void unsetResponseCode() {
+        this.responseCode = 0;
+        this.responseCodeSet = false;
     }
 
     /**
